The security-context tests leak state into each other. They sign alice in on the test thread and change the logon server's token lifetime, but nothing resets either afterwards. One test even leaves the lifetime at an already expired value. So results depend on the order in which JUnit runs the methods. The "refused before sign-in" check fails whenever an earlier test left alice signed in. The credentials test fetches a token without choosing its lifetime first.

Each test should start clean and leave nothing behind. The tests should also pin down more firmly where the provider reads the token from and where it writes it back.

Every test in this class works through the thread-bound security context and the logon server's `LOGON.lifetimeSeconds`. `signIn` sets the lifetime and then calls `ExampleService.signIn`, which puts alice's authentication into `SecurityContextHolder`. `signInWithCredentials` replaces the authentication directly. None of the tests clears the context or puts the lifetime back when it finishes. Nothing in these tests relies on a reset from the base class, so I assume there probably is none there.

That matters because JUnit Jupiter does not promise to run methods in source order. Suppose `sessionUnassociatedToken` runs before `userTokenGoesOnOutgoingCallsOnly`. The context then still holds alice with a token that has 7200 seconds left. The first GET to `USERS_URI` gets alice's token from the interceptor and succeeds, so `assertThatThrownBy(...).isInstanceOf(HttpClientErrorException.Unauthorized.class)` fails. The failure has nothing to do with the code under test. The 401 check only means something when the context is known to be empty.

The lifetime leaks too. `tokenFromCredentials` ends with `LOGON.lifetimeSeconds = -10` and leaves it there. The same test begins with `aliceToken()` and no `signIn`, so its first token gets whatever lifetime is current. If a previous run or class left -10, `obtainAccessToken()` returns null and `.getValue()` throws a NullPointerException. A leftover of 600 can also quietly change what the "returned unchanged" check exercises. A lifetime below the 1000-second minimum should not matter for a credentials token, but the test should not leave that to chance.

I want a common setup and teardown rather than a fix scattered through each test. A `@BeforeEach` clears the context, because a test must not inherit a sign-in from anything earlier on the thread. It also records the current lifetime. An `@AfterEach` clears the context again and restores the recorded lifetime, so the -10 does not outlive its test. Restoring the recorded value is better than writing a fixed number back. It leaves the server as the other test classes that share it expect to find it. This assumes `lifetimeSeconds` is an int, which is probably right given that `signIn` assigns its int parameter to it. I also set the lifetime explicitly to 7200 at the start of `tokenFromCredentials`, as the other tests do through `signIn`. That way its first token has a known lifetime regardless of order.

The alternative the code suggests is to clear the context inside `userTokenGoesOnOutgoingCallsOnly` alone. That fixes one symptom. It would not stop `-10` or a stale authentication from reaching the next test, and the next test that depends on a clean start would meet the same trap.

While fixing the isolation, I also want the checks to say more about where the token lives. Reading the token value out of the `OAuth2AuthenticationDetails` of the current authentication is already done once, inline, in `tokenIsRefreshedNearExpiry`. A small static helper that returns that value lets several tests compare against it without repeating the cast. The refresh test then checks both sides. With 7200 seconds left, the context still holds the signed-in value after `obtainAccessToken()`. With 600 seconds left, it holds the refreshed value. Before, only the second half was checked.

`sessionUnassociatedToken` verifies that the unassociated token differs and carries `"session"` → `"false"`. It says nothing about the signed-in token. Obtaining a session-unassociated token should be a side fetch and must not overwrite the user's session token in the context. One more assertion, that the context still holds `current`, pins that down.

`userTokenGoesOnOutgoingCallsOnly` shows that the call is refused before sign-in and accepted after it. With a clean start, it can also show that the token really comes from the context on each call. After `SecurityContextHolder.clearContext()`, the same GET should be refused with 401 again. If the interceptor held on to the token somewhere, this would catch it. The reflection check on the client-credentials provider's interceptors stays exactly as it is.

Edge cases: clearing the context in the `@AfterEach` also covers a failing test. A failed assertion does not skip teardown, so a broken test cannot poison the next one. The helper casts the details, so it must only be used after `signIn`. `signInWithCredentials` builds an authentication whose details are not OAuth2 details, and `tokenFromCredentials` does not call the helper. `SecurityContextHolder.clearContext()` is safe to call when nothing is set.

Two concrete cases show the change. First, run `userTokenGoesOnOutgoingCallsOnly` after a test that signed alice in. Today the first GET returns her user data and the expected 401 never comes. With the setup in place the context is empty, the GET is refused, and the test goes on as intended. Second, run `tokenFromCredentials` while the lifetime stands at -10. Today it fails with a NullPointerException on the `getValue()` after `obtainAccessToken()`. With the explicit 7200 it gets a live token, which comes back unchanged. The later -10 then applies only until teardown restores the recorded value.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -53,6 +55,29 @@
     @Autowired
     private RestTemplate restTemplate;
 
+    /** The server's token lifetime as it stood before the test, put back after the test. */
+    private int lifetimeBefore;
+
+    /**
+     * Each test starts with nobody signed in, whatever earlier tests left on this thread, so that no
+     * token leaks from one test into the next.
+     */
+    @BeforeEach
+    void signOutAndRememberLifetime() {
+        SecurityContextHolder.clearContext();
+        lifetimeBefore = LOGON.lifetimeSeconds;
+    }
+
+    /**
+     * Tests sign alice in and change the server's token lifetime, even down to an already expired
+     * one, so both are undone here.
+     */
+    @AfterEach
+    void signOutAndRestoreLifetime() {
+        SecurityContextHolder.clearContext();
+        LOGON.lifetimeSeconds = lifetimeBefore;
+    }
+
     private OAuth2AccessToken aliceToken() {
         return ExampleService.userToken(detailsSource.getDetails("alice"), restTemplate);
     }
@@ -76,24 +101,33 @@
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("alice", tokenValue));
     }
 
+    /** The token value held in the OAuth2 details of the current authentication. */
+    private static String contextTokenValue() {
+        OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) SecurityContextHolder.getContext()
+                .getAuthentication().getDetails();
+        return details.getTokenValue();
+    }
+
     @Test
     void tokenIsRefreshedNearExpiry() {
         // 7200 seconds is far above the 1000-second minimum, so the signed-in token comes back
-        // unchanged. 600 seconds falls below that minimum, so a refreshed token is returned and
-        // written back into the context's details.
+        // unchanged and stays in the context's details. 600 seconds falls below that minimum, so a
+        // refreshed token is returned and written back into the context's details.
         String farFromExpiry = signIn(7200).getValue();
         assertThat(accessTokenProvider.obtainAccessToken().getValue()).isEqualTo(farFromExpiry);
+        assertThat(contextTokenValue()).isEqualTo(farFromExpiry);
 
         String nearExpiry = signIn(600).getValue();
         OAuth2AccessToken refreshed = accessTokenProvider.obtainAccessToken();
         assertThat(refreshed.getValue()).isNotEqualTo(nearExpiry);
-        OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) SecurityContextHolder.getContext()
-                .getAuthentication().getDetails();
-        assertThat(details.getTokenValue()).isEqualTo(refreshed.getValue());
+        assertThat(contextTokenValue()).isEqualTo(refreshed.getValue());
     }
 
     @Test
     void tokenFromCredentials() {
+        // This test fetches without signIn, so it sets the lifetime itself rather than relying on
+        // whatever an earlier test left.
+        LOGON.lifetimeSeconds = 7200;
         String tokenValue = aliceToken().getValue();
         signInWithCredentials(tokenValue);
         // A token held in the credentials is returned unchanged, but it yields no
@@ -114,6 +148,8 @@
         OAuth2AccessToken unassociated = accessTokenProvider.obtainSessionUnassocAccessToken();
         assertThat(unassociated.getValue()).isNotEqualTo(current);
         assertThat(tokenStore.readAccessToken(unassociated.getValue()).getAdditionalInformation()).containsEntry("session", "false");
+        // Obtaining it leaves the signed-in token in the context untouched.
+        assertThat(contextTokenValue()).isEqualTo(current);
     }
 
     @Test
@@ -125,6 +161,11 @@
         signIn(7200);
         assertThat(restTemplate.getForObject(USERS_URI, String.class)).contains(detailsSource.getUserId("alice"));
 
+        // Once alice is signed out, the interceptor has no token to add and the call is refused again.
+        SecurityContextHolder.clearContext();
+        assertThatThrownBy(() -> restTemplate.getForObject(USERS_URI, String.class))
+                .isInstanceOf(HttpClientErrorException.Unauthorized.class);
+
         // The client-credentials provider's interceptors, read by reflection, include none that
         // add the user's token, so client calls do not carry it.
         List<?> interceptors = (List<?>) ReflectionTestUtils.getField(clientCredentialsAccessTokenProvider, "interceptors");
